The refresh handler builder only accepts an empty view that has already been inflated, so a screen that merely has a layout resource must inflate it first, and can easily lose the root's size. Let callers supply the empty view as a layout resource plus a parent.

Today emptyView takes a View and stores it in EMPTYVIEW, and nothing else happens there. A caller whose empty state is an XML layout therefore has to find an inflater and choose the arguments before it can go on with the chain. The easy mistake is inflating with a null root: the layout_width and layout_height on the root element are then dropped, because no parent exists to turn them into layout params.

I add an overload taking a layout id and a ViewGroup. It inflates against that parent with attachToRoot false and passes the result to the existing setter, so EMPTYVIEW is still written in one place and the last emptyView call wins, whichever form it uses. Remembering the id and inflating later from the RecyclerView would spare callers an argument, but it adds a second field to keep in step with EMPTYVIEW and ties the option to another setter having been called. An explicit parent works at any point in the chain that starts from the handler's builder() method.

The parent matters in one case. A RecyclerView throws when asked for layout params before it has a layout manager, so passing one too early fails; the SwipeRefreshLayout or another plain container is the safer choice, and the comment should say so. A null parent fails at getContext(). A layout whose root is a merge tag cannot be inflated unattached, so it is unsuitable here.

Take a layout whose root is match_parent wide and 200dp high. With View.inflate(context, id, null) followed by emptyView(view), the stored view has null layout params. With emptyView(id, refreshLayout), it has match_parent and 200dp in pixels, and its getParent() is null. A test should pin down both facts, and also that emptyView(view) still stores the very instance it receives, including null.

@@ -6,7 +6,9 @@
  */
 package com.pelviren.measure_master.ui.refresh;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Inflates the layout and uses the result as the empty view. The parent supplies the context
+     * and the layout params, so the root keeps the width and height from its XML; the view is not
+     * attached to it. A RecyclerView can only serve as parent once it has a layout manager.
+     */
+    public final RefreshHandlerBuilderSimple emptyView(int layoutRes, ViewGroup parent) {
+        final View inflatedView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
+        return emptyView(inflatedView);
+    }
+
+    /**
+     * Takes a view that is already inflated; the latest call to either form wins.
+     */
     public final RefreshHandlerBuilderSimple emptyView(View emptyView) {
         this.EMPTYVIEW = emptyView;
         return this;
